Replacing the session list or switching to another agenda does not tell the schedule that it is out of date. Unless the caller also remembers to raise the rebuild flag, the schedule can resume with old sessions or the previous agenda. Either action should be enough for a rebuild on the next resume, including the first agenda chosen after start. Choosing the current agenda again should not request one.

The change flag is documented as set when the schedule has to be built again on its next resume, and currentAgenda as the agenda the schedule shows. Yet setSessionList only assigns sessionList, and setCurrentAgenda only assigns currentAgenda. Neither touches change, so the two things that make a built schedule wrong leave no trace in the flag meant to record that. ScheduleViewPagerFragment checks App.getChange(), resets it with App.setChange(false), and compares each session's category with App.getCurrentAgenda(), so both the list and the agenda feed what it builds.

Take currentAgenda at 25, change at false and a schedule already built. A call to setCurrentAgenda(30) under the present lines leaves currentAgenda at 30 and change at false, so the next resume sees no reason to rebuild and sessions of agenda 25 can stay on screen. With the new lines the same call leaves 30 and true. A repeated setCurrentAgenda(25) leaves 25 and false both now and afterwards, which matters because MainActivity passes the fixed value 25 and may well do so more than once.

I could have each caller follow its setter with setChange(true), but that is the arrangement that lets the omission happen, and SignInActivity or any later caller would have to know about the schedule. The setters already know when the data moves, so the flag belongs there. For the agenda a plain comparison of two ints is enough. For the sessions I raise the flag on every call: comparing references would miss a list that was altered in place and handed back, and comparing contents would depend on how Session defines equality, which I would have to check first.

The setters only ever raise the flag, never lower it. Going from 25 to 30 and back to 25 before the schedule resumes therefore leaves it true and costs one unneeded rebuild, which I prefer to clearing a request that a new session list or another screen may have made. The first choice after start, from the int default 0 to 25, also raises it; that is harmless beyond possibly one extra build. In both setters the data is in place before the flag goes up. Code that adds to the shared list directly does not pass through setSessionList and still has to raise the flag itself; whether the parser does that remains to be checked.

The comment on change needs to say who raises it now, since it is no longer only a matter for outside callers. A test should clear the flag, then pin down that a different agenda sets it, that the same agenda leaves it false, that the same agenda does not clear a flag already true, and that setSessionList sets it even when given the very list already held. It should also confirm that the stored list and agenda are the ones passed in.

@@ -30,7 +30,8 @@
 	private static List<News> news = new ArrayList<News>();
 	// the agenda (colour category) the schedule shows
 	private static int currentAgenda;
-	// set when the schedule has to be built again on its next resume
+	// set when the schedule has to be built again on its next resume: by a new session list,
+	// by a switch to another agenda, or by a screen that asks for it through setChange
 	private static boolean change;
 
 	@Override
@@ -55,8 +56,13 @@
 		return sessionList;
 	}
 
+	/**
+	 * Replaces the sessions and has the schedule built again on its next resume. The same
+	 * list may come back with other contents, so every call counts as a change.
+	 */
 	public static void setSessionList(List<Session> sessions) {
 		sessionList = sessions;
+		change = true;
 	}
 
 	/** The first session of the given agenda, or null when it has none. */
@@ -97,8 +103,16 @@
 		return currentAgenda;
 	}
 
+	/**
+	 * Chooses the agenda the schedule shows. A switch to another agenda has the schedule built
+	 * again on its next resume; choosing the current one again leaves the change flag as it is.
+	 */
 	public static void setCurrentAgenda(int agenda) {
+		boolean switched = agenda != currentAgenda;
 		currentAgenda = agenda;
+		if (switched) {
+			change = true;
+		}
 	}
 
 	public static boolean getChange() {
